The create-room screen works out its preset canvas sizes in several places. The pixel and normal lists in the size dialog repeat the same four ratios and arithmetic, and the defaults set at start-up repeat it again. The choice between the remembered pixel size and the remembered normal size is also spelled out each time it is needed. A new ratio or a corrected formula has to be copied everywhere, and one missed copy makes the two canvas types disagree. State each rule once. Offered sizes, layer counts, order, defaults and remembered selections must stay exactly as they are.

showCanvasSizeDialog fills its list through two long branches. When canvasType is 2 it starts from PaintVariables.sizeMaxLengthPixel, otherwise from PaintVariables.sideMaxLength. From there both branches do the same work: they derive w and h for 9:16, 3:4, 1:1 and 4:3, ask CanvasRateView.computeMaxLayers for a layer count, and add a CanvasSizeItem. The only real differences are the maximum length and the final boolean handed to the constructor. Everything else is a second copy that has to be kept in step by hand.

The branches are also harder to read than they need to be, because w and h are reassigned as the code goes down. The 3:4 entry silently relies on h still holding the full length from the 9:16 entry, and the 4:3 entry relies on w left over from the square one. Reordering the entries, or putting a new ratio in the middle, could therefore change a neighbouring entry without any compile error. I want each preset to depend only on its own ratio and the canvas type.

initView repeats the 9:16 arithmetic twice more, once for selectedCanvasRate and normalCanvasRate and once for pixelCanvasRate, reusing sideMaxLength for the pixel maximum the second time. So the portrait formula exists four times across the two methods. If somebody adjusted it in the dialog only, the size the screen opens with would no longer match the first entry on offer, and nothing in the code would point at the mismatch.

The second repeated rule is smaller. Canvas type 2 means pixelCanvasRate and anything else means normalCanvasRate. That choice is written as an if/else in the dialog's click listener, again in updateCanvasSizeText, and a third time in onSizeSet. Two of those copy the selection into the remembered item and one copies the remembered item back into the selection, but the lookup underneath is identical, so it deserves a single home next to getCanvasType.

My plan is two private helpers. createPresetItem takes a title, the two ratio numbers and a flag for pixel canvases, and returns the finished item. getCanvasRate takes a canvas type and returns the matching remembered item. The dialog then reads as four calls in the same order as today, initView as three, and the three if/else blocks shrink to one statement each. Titles are still produced at each call site, so the helper has no opinion about what they say.

The arithmetic needs care, because the divisions are on integers. The tempting formula divides the maximum by the larger ratio number and multiplies by each side, but that rounds the long side as well. Today the long side is simply the maximum. So the helper only scales the side with the smaller ratio number, and leaves the other at the full length. For a square neither comparison is true, and both sides stay at the maximum.

Take an assumed maximum of 1000 to check this. The present 9:16 lines give 1000 / 16 = 62, then 62 * 9 = 558, so the item is 558 by 1000. The helper compares 9 with 16, scales the width to the same 558 and keeps the height at 1000. The uniform formula would have produced a height of 62 * 16 = 992, which is a visible change in the size. Dividing before multiplying matters too, since 1000 * 9 / 16 would give 562.

The landscape entry works the other way round. With the same assumed maximum, the present 4:3 lines keep w at 1000 and set h to 1000 / 4 * 3 = 750. In the helper the width ratio is not smaller than the height ratio, so w is 1000, and the height ratio 3 is smaller than 4, so h is 750. The square entry is 1000 by 1000 both ways; its layer call passes w twice today, and the helper's w and h are equal there.

Both branches pass true as the last argument of computeMaxLayers, even for the normal canvas, while the constructor receives false there. It would be easy to assume the flag should follow the canvas type and feed it into both. I do not know that from these lines, and doing so could alter the layer numbers, so the helper keeps the literal true and only the constructor gets the pixel flag. If that argument turns out to be wrong, it can then be corrected in one spot.

For the remembered item I considered a helper without a parameter that always asks getCanvasType itself. In updateCanvasSizeText and onSizeSet that would be equivalent, since both read the type at that moment. The click listener is different: it uses the canvasType captured when the dialog was built, not the one in force at the click. Passing the type in keeps that distinction, so a chosen item still goes to the slot of the list it came from. The updateCanvasSizeText call that follows still reads the live type.

One small difference in initView is that the layer count for the normal default is now computed twice, because selectedCanvasRate and normalCanvasRate are built by separate calls. They must remain separate objects, since copyFrom writes into one from the other. The calculation is probably cheap, and initView finishes with updateCanvasSizeText, which copies a remembered item over the selection anyway. The maximum lengths are also read once per item now; I expect them to be steady settings, so that should not matter.

A test should pin the four presets for both canvas types: ratio order, exact pixel width and height, and the boolean on each item, using a maximum that is not divisible by 16 so the rounding trap is caught. It should also check that choosing a size in pixel mode leaves the normal size untouched, and the reverse, through both the preset click and onSizeSet. MPRoomListActivity only opens this screen through launch with a context, and both helpers are private, so nothing outside needs to follow.

@@ -135,42 +135,10 @@
 	private void showCanvasSizeDialog() {
 		ArrayList<CanvasRateView.CanvasSizeItem> items = new ArrayList<>();
 		int canvasType = getCanvasType();
-		if (canvasType == 2) {
-			int sizeMaxLengthPixel = PaintVariables.sizeMaxLengthPixel;
-			int w = sizeMaxLengthPixel / 16 * 9;
-			int h = sizeMaxLengthPixel;
-			int layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 9, 16, w, h, layers, true));
-			w = sizeMaxLengthPixel / 4 * 3;
-			layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 3, 4, w, h, layers, true));
-
-			w = sizeMaxLengthPixel;
-			layers = CanvasRateView.computeMaxLayers(this,w,w,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 1, 1, w, h, layers, true));
-
-			h = sizeMaxLengthPixel / 4 * 3;
-			layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 4, 3, w, h,layers, true));
-		} else {
-			int sideMaxLength = PaintVariables.sideMaxLength;
-			int w = sideMaxLength / 16 * 9;
-			int h = sideMaxLength;
-			int layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 9, 16, w, h, layers, false));
-
-			w = sideMaxLength / 4 * 3;
-			layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 3, 4, w, h, layers, false));
-
-			w = sideMaxLength;
-			layers = CanvasRateView.computeMaxLayers(this,w,w,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 1, 1, w, h, layers, false));
-
-			h = sideMaxLength / 4 * 3;
-			layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-			items.add(new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 4, 3, w, h, layers, false));
-		}
+		items.add(createPresetItem(StringCipher.decrypt(""), 9, 16, canvasType == 2));
+		items.add(createPresetItem(StringCipher.decrypt(""), 3, 4, canvasType == 2));
+		items.add(createPresetItem(StringCipher.decrypt(""), 1, 1, canvasType == 2));
+		items.add(createPresetItem(StringCipher.decrypt(""), 4, 3, canvasType == 2));
 
 
 
@@ -200,11 +168,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedCanvasRate = (CanvasRateView.CanvasSizeItem) v.getTag();
-				if(canvasType == 2){
-					pixelCanvasRate.copyFrom(selectedCanvasRate);
-				}else{
-					normalCanvasRate.copyFrom(selectedCanvasRate);
-				}
+				getCanvasRate(canvasType).copyFrom(selectedCanvasRate);
 				canvasSizeSelected = true;
 				updateCanvasSizeText();
 				popupHelper.dismiss();
@@ -227,15 +191,7 @@
 	 * 更新画布大小文本
 	 */
 	private void updateCanvasSizeText() {
-		int canvasType = getCanvasType();
-
-		CanvasRateView.CanvasSizeItem targetItem;
-		if(canvasType == 2){
-			targetItem = pixelCanvasRate;
-		}else{
-			targetItem = normalCanvasRate;
-		}
-		selectedCanvasRate.copyFrom(targetItem);
+		selectedCanvasRate.copyFrom(getCanvasRate(getCanvasType()));
 		if(canvasSizeSelected){
 			canvas_size_tv.setText(selectedCanvasRate.pixelWidth + StringCipher.decrypt("") + selectedCanvasRate.pixelHeight);
 		}else{
@@ -331,18 +287,9 @@
 		}
 		create_room.setBackground(DrawableFactory.solidRoundDrawable(DensityUtil.dp2px(8.0f), ThemeHelper.getAccentColor(this)));
 
-		int sideMaxLength = PaintVariables.sideMaxLength;
-		int w = sideMaxLength / 16 * 9;
-		int h = sideMaxLength;
-		int layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-		selectedCanvasRate = new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 9, 16, w, h, layers, false);
-		normalCanvasRate = new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 9, 16, w, h,layers, false);
-
-		sideMaxLength = PaintVariables.sizeMaxLengthPixel;
-		w = sideMaxLength / 16 * 9;
-		h = sideMaxLength;
-		layers = CanvasRateView.computeMaxLayers(this,w,h,true);
-		pixelCanvasRate = new CanvasRateView.CanvasSizeItem(StringCipher.decrypt(""), 9, 16, w, h, layers, true);
+		selectedCanvasRate = createPresetItem(StringCipher.decrypt(""), 9, 16, false);
+		normalCanvasRate = createPresetItem(StringCipher.decrypt(""), 9, 16, false);
+		pixelCanvasRate = createPresetItem(StringCipher.decrypt(""), 9, 16, true);
 		updatePasswordVisibility();
 		updatePlayerCountText();
 		updateCanvasSizeText();
@@ -528,6 +475,21 @@
 
 	}
 
+	/**
+	 * 按比例创建预设画布大小，长边保持最大长度，只缩放短边
+	 */
+	private CanvasRateView.CanvasSizeItem createPresetItem(String title, int widthRatio, int heightRatio, boolean isPixelCanvas) {
+		int maxLength = isPixelCanvas ? PaintVariables.sizeMaxLengthPixel : PaintVariables.sideMaxLength;
+		int w = widthRatio < heightRatio ? maxLength / heightRatio * widthRatio : maxLength;
+		int h = heightRatio < widthRatio ? maxLength / widthRatio * heightRatio : maxLength;
+		int layers = CanvasRateView.computeMaxLayers(this, w, h, true);
+		return new CanvasRateView.CanvasSizeItem(title, widthRatio, heightRatio, w, h, layers, isPixelCanvas);
+	}
+
+	private CanvasRateView.CanvasSizeItem getCanvasRate(int canvasType) {
+		return canvasType == 2 ? pixelCanvasRate : normalCanvasRate;
+	}
+
 	private int getCanvasType() {
 		int canvasCheckId = canvas_type_rg.getCheckedRadioButtonId();
 		if (canvasCheckId == R.id.canvas_type_pixel) {
@@ -545,11 +507,7 @@
 		selectedCanvasRate.widthCm = widthCm;
 		selectedCanvasRate.heightCm = heightCm;
 
-		if (getCanvasType() == 2) {
-			pixelCanvasRate.copyFrom(selectedCanvasRate);
-		} else {
-			normalCanvasRate.copyFrom(selectedCanvasRate);
-		}
+		getCanvasRate(getCanvasType()).copyFrom(selectedCanvasRate);
 		updateCanvasSizeText();
 	}
 
